Binding the Radio24159 screen to the audio service always resumes playback when the service is paused on this screen's playlist. A screen that only wants to show the current state, such as after the user paused on purpose, has no way to bind without restarting the audio. Add an option to bind without resuming. Existing users must keep today's auto-resume behaviour.

The connection has one constructor, which takes the `Radio24159` screen. In `onServiceConnected` it stores the service, marks it bound and refreshes the playback UI. It then calls `Radio24159.resumeFromPause(this.radio)` whenever the service exists, `isPlayingThisPlaylist()` is true and the state is `PlaybackState.Paused`. There is no way to turn that resume off. The screen creates the connection once as a field initializer, so every bind on this playlist while paused turns into a resume. That is the missing option: a pause the user chose is undone just by the screen binding again.

I want the option to live on the connection. Putting a flag on the screen and reading it here would spread one decision across two classes. The connection is already the object that decides what happens on connect, so a `final boolean resumeOnConnect` set at construction fits best. I keep the one-argument constructor and have it delegate with `true`, so `new Radio24159AudioServiceConnection(this)` still compiles and behaves as it does now. A second constructor takes the flag. I also move the four-part test into a small private predicate. The method reads more clearly that way, and the option is checked in the same place as the other conditions instead of being wrapped around them.

On ordering, the flag comes first in the predicate. When it is false, `isPlayingThisPlaylist()` and `getState()` are never called. As far as I can tell both are plain queries, but that is probably true rather than certain, and it is worth a look in the screen. When the flag is true the checks run in the same order as today, so short-circuiting on a null `audioService` still protects the `getState()` call. The option covers only the resume step. The playlist reconciliation below it still runs either way: handing the playlist to an empty service, adopting the service's copy when `isSamePlaylist` holds, and the pending-reload rebuild. `onServiceDisconnected` is untouched. The header comment says the connection resumes when the service is paused on this playlist, so it needs a qualifier.

Two examples. Take a connection built with the old constructor, a service paused on this playlist, and `isPlayingThisPlaylist()` true. Today `resumeFromPause` runs, and with the new code it still runs, because the flag defaults to `true`. Now build the connection with `false` under the same conditions. `resumeFromPause` is skipped, the service stays `Paused`, and `updatePlaybackUi()` has already shown the paused state. If that service had an empty playlist, it would still receive the screen's playlist and repeat mode.

A test should bind with a fake `ServiceBinder` whose service reports `Paused` on the screen's playlist. It should assert that a resume happens with the default constructor and does not happen with `false`. It should also check that the playlist adoption and the adapter update occur in both cases.

@@ -1,7 +1,8 @@
 /*
  * Service connection that links the Radio24159 screen to the audio playback service and brings
  * their playlists into line. On connect it stores the service and refreshes the playback UI. It
- * resumes if the service is paused on this screen's playlist. It then either hands its playlist to
+ * resumes if the service is paused on this screen's playlist, unless it was built with
+ * resumeOnConnect set to false. It then either hands its playlist to
  * an empty service or adopts the service's copy when both are the same playlist. On disconnect it
  * only clears serviceBound.
  */
@@ -14,9 +15,24 @@
 final class Radio24159AudioServiceConnection implements ServiceConnection {
    private static final String TAG = "AudioServiceConnection";
    final Radio24159 radio;
+   // When false, a service found paused on this screen's playlist stays paused after binding.
+   final boolean resumeOnConnect;
 
    Radio24159AudioServiceConnection(Radio24159 radio) {
+      this(radio, true);
+   }
+
+   Radio24159AudioServiceConnection(Radio24159 radio, boolean resumeOnConnect) {
       this.radio = radio;
+      this.resumeOnConnect = resumeOnConnect;
+   }
+
+   // Paused playback of this screen's own playlist is resumed only when the option allows it.
+   private boolean shouldResumeOnConnect() {
+      return this.resumeOnConnect
+         && this.radio.audioService != null
+         && this.radio.isPlayingThisPlaylist()
+         && this.radio.audioService.getState() == PlaybackState.Paused;
    }
 
    @Override
@@ -25,7 +41,7 @@
       this.radio.serviceBound = true;
       Radio24159.ensureInitialized();
       this.radio.updatePlaybackUi();
-      if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+      if(this.shouldResumeOnConnect()) {
          Radio24159.resumeFromPause(this.radio);
       }
 
